Resuming a transaction can change what the account holds, but `resumeTransaction` only reports success and leaves the app's wallet state as it was. Callers should be able to ask for the wallet to be refreshed after a successful resume. Existing callers must see no difference.

Today `resumeTransaction` passes the caller's `onSuccess` straight into `ApiRequestData`, so nothing in this method follows a successful resume except what the caller supplies. `RetainerVentureController` calls it with `null` for all three callbacks and `true` for the dialog flag, so that call does nothing at all on success. A resumed transaction can probably change the coin balance, in which case the counts the app keeps stay out of date until some other code requests the wallet.

I want this to be an option on `resumeTransaction`, because the provider already has `getWallet`, which should do the storing of the counts itself. Leaving it to callers would mean each of them writes the same chained handler. Refreshing on every resume would be simpler, but it would add a network request to calls that never asked for one. A trailing `refreshWallet` parameter that defaults to `false` keeps the present four-argument calls valid. When it is `false`, the same `onSuccess` reference is passed on, including `null`.

When it is `true`, a small `ResumeSuccessCallback` wraps the handler. It is an `inner` class, so it can call `getWallet` on the same provider. The caller's handler runs first and the wallet request starts afterwards, which means that handler must not expect fresh counts yet. `onCompleted` still belongs to the resume request alone and does not wait for the wallet. I pass `disablePresetErrorDialog = true` to the refresh, because an error dialog after a successful resume would mislead the user. If the refresh fails, the old counts should simply remain.

With `(null, null, null, true)`, success triggers nothing both before and after the change. With `(null, null, null, true, true)`, a successful resume with a `null` body skips the missing handler and starts one wallet request. A test should pin down both cases, the order of handler and refresh, and that a failed resume requests no wallet.

@@ -77,6 +77,19 @@
         private val onSuccess: ((WalletResponse?) -> Unit)?
     }
 
+    // Hands the resume response on, then requests the wallet so the stored counts catch up
+    private inner class ResumeSuccessCallback(
+        private val onSuccess: ((Void?) -> Unit)?
+    ) : (Void?) -> Unit {
+        /**
+         * The refresh shows no preset error dialog, since the resume itself has succeeded.
+         */
+        override fun invoke(p1: Void?) {
+            this.onSuccess?.invoke(p1)
+            getWallet(disablePresetErrorDialog = true)
+        }
+    }
+
     class Accessor {
         /** Same as [getInstance]. */
         fun get(): PaymentProvider = getInstance()
@@ -125,10 +138,13 @@
     // 再開確認リクエスト
     fun resumeTransaction(onSuccess: ((Void?) -> Unit)?,
                                          onFailure: ((Exception) -> Unit)?,
-                                         onCompleted: (() -> Unit)?, disablePresetErrorDialog: Boolean) {
+                                         onCompleted: (() -> Unit)?, disablePresetErrorDialog: Boolean,
+                                         refreshWallet: Boolean = false) {
+        // With refreshWallet the wallet is requested after onSuccess returns; onCompleted belongs
+        // to the resume request alone and does not wait for it.
         requestAsync(ApiRequestData(
             requestApi = ResumeTransactionRequest()::requestData,
-            onSuccess = onSuccess,
+            onSuccess = if (refreshWallet) ResumeSuccessCallback(onSuccess) else onSuccess,
             onFailure = onFailure,
             onCompleted = onCompleted,
             disablePresetErrorDialog = disablePresetErrorDialog
